When the origin lookup fails on the document creation screen, the request is sent again at once, and again after every further failure, with no end. With the server down, the user sits behind a progress dialog that never goes away while the app sends request after request. Failed lookups should be retried only a few times, with a growing pause before each retry. If they still fail, the dialog should close and the user should see the existing "origin name not available" message. A later lookup should get its full set of retries again.

The failure branch does two things today: it shows the progress dialog if there is one, and it calls `manageOriginNameRequestApiCalls` with the screen's `originId`. Nothing records that this has happened before. The header comment says that the new emissions come back to this same collector, so a failure leads to a request whose failure leads to another request. Only a success breaks the circle, because the success branch is the one that ends in `dismiss()`.

That is fine for a single dropped call and bad for anything longer. If the server is unreachable, calls fail about as quickly as they are sent, so the app loops as fast as the network layer lets it. The user meanwhile looks at a dialog that this branch only ever shows and never closes. The retry itself is worth keeping, since a brief loss of connection heals without the user noticing. What it lacks is an end and some breathing space.

I keep the count in the collector. The screen passes a new `OnlineDocumentCreationOriginCollector` to `masterListResponse.collect`, so one instance sees the whole sequence of emissions for that collection, and a plain private `var` is enough. `emit` is called sequentially for one collection, so the counter needs no locking. Putting the limit into the view model would be the other choice, but the decision to retry is made here, and the view model would have to learn which requests are retries.

For the pause I use `delay` from kotlinx.coroutines, which the file already depends on for `FlowCollector`. `emit` is a suspend function, so waiting there does not block the thread, and if the collecting coroutine is cancelled during the wait, the request after it is never sent. The wait does hold up this collector, so an emission arriving in that window is handled only afterwards. I accept that: the dialog is up and the next emission that matters is normally the answer to the retry.

The numbers are three retries with waits of 1000, 2000 and 4000 milliseconds, obtained by shifting the first delay left by the retries already used. Take a server that fails every time. Under the present lines, the first failure sends a second request immediately, the fourth failure sends a fifth, and so on without limit. Under the new lines, failures one to three each wait and send one request, and the fourth failure sends nothing: the message appears and the dialog closes. That is four requests in all and seven seconds of waiting, plus the time of the calls themselves.

A second example is a lookup that fails once and then succeeds. Today the second request goes out at once and the success branch runs. With the change the second request goes out after one second, and the success branch does what it did before, except that it first sets the counter back to zero. So even the first retry is a little later than today, which is the price of not hammering a server that has just refused.

The resets matter as much as the limit. Without the one on success, scattered failures over a long session would add up until one of them was given no retry at all. Without the one on giving up, the next lookup would start with its retries spent and stop on its first failure. An empty origin list is still a successful answer, so it also resets the counter; that is why the reset stands at the top of the branch, ahead of the check on `originListNew.size`.

For the final message I reuse `Str_Origin_Name_Not_Available`, the text the empty-list case already shows. It is true from the user's point of view, and a new text would need a string resource outside this class. Since two places now need the same toast, I move the call into a small helper. The null check on `progress` in the failure path stays, and I apply the same check when closing the dialog. The header comment describes an unconditional reissue, so it has to be reworded too.

A test should run with virtual time and feed failures to one collector. It should pin that the first three produce one request each, after 1000, 2000 and 4000 milliseconds, and that the fourth produces no request, one toast and a dismissed dialog. It should then feed a fifth failure and expect a request after 1000 milliseconds again, and separately check that a success between failures restores the full three retries.

@@ -3,19 +3,25 @@
  * progress dialog only if it is not already showing. On success, ORIGIN rows are parsed into
  * DisciplineNewCustomClass items. If there are none, a toast is shown; otherwise the popup opens
  * with the full list plus the entries that match the current selection, and the dialog is then
- * dismissed. On failure, the dialog is shown and the origin request is reissued for the screen's
- * originId, so this collector receives the new emissions.
+ * dismissed. On failure, the dialog is shown and, after a pause, the origin request is reissued for
+ * the screen's originId, so this collector receives the new emissions. The pause doubles with each
+ * retry in a row. Once MAX_RETRIES retries have failed too, the "not available" toast is shown, the
+ * dialog is dismissed and no further request is sent.
  */
 package com.app.wrench.smartproject
 
 import com.app.wrench.smartproject.customDataClasses.DisciplineNewCustomClass
 import com.app.wrench.smartproject.helper.Resource
 import com.app.wrench.smartproject.model.DefectAndNcr.DataResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class OnlineDocumentCreationOriginCollector(
     private val documentCreation: OnlineDocumentCreation
 ) : FlowCollector<Resource<DataResponse>> {
+
+    // Retries sent since the last success or the last time we gave up
+    private var retriesUsed = 0
 
     override suspend fun emit(resource: Resource<DataResponse>) {
         when (resource) {
@@ -26,6 +32,9 @@
                 }
             }
             is Resource.Success -> {
+                // Any answer ends the run of failures
+                retriesUsed = 0
+
                 // Parse and handle success data
                 var originListNew: List<*> = ArrayList<Any?>()
                 if (resource.value.dataList.getORIGIN() != null) {
@@ -36,10 +45,7 @@
                 }
 
                 if (originListNew.size == 0) {
-                    documentCreation.commonServiceClass!!.showToast(
-                        documentCreation.getString(R.string.Str_Origin_Name_Not_Available),
-                        documentCreation
-                    )
+                    showOriginNotAvailable()
                 } else {
                     // An item counts as selected by ORIGIN_ID when selectedValueId is set, and by
                     // its ORIGIN_CODE string against defaultValueInternal only when
@@ -64,12 +70,45 @@
                 documentCreation.progress!!.dismiss()
             }
             is Resource.Failure -> {
-                // Handle errors and retry
-                if (documentCreation.progress != null) {
-                    documentCreation.progress!!.show()
+                // Handle errors: retry a few times, then give up
+                if (retriesUsed < MAX_RETRIES) {
+                    retryOriginRequest()
+                } else {
+                    giveUpOriginRequest()
                 }
-                documentCreation.viewModel.manageOriginNameRequestApiCalls(documentCreation.originId)
             }
         }
     }
+
+    private suspend fun retryOriginRequest() {
+        if (documentCreation.progress != null) {
+            documentCreation.progress!!.show()
+        }
+        // Double the pause with every retry already used
+        val pauseMillis = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        delay(pauseMillis)
+        documentCreation.viewModel.manageOriginNameRequestApiCalls(documentCreation.originId)
+    }
+
+    private fun giveUpOriginRequest() {
+        // The next lookup starts with all its retries
+        retriesUsed = 0
+        showOriginNotAvailable()
+        if (documentCreation.progress != null) {
+            documentCreation.progress!!.dismiss()
+        }
+    }
+
+    private fun showOriginNotAvailable() {
+        documentCreation.commonServiceClass!!.showToast(
+            documentCreation.getString(R.string.Str_Origin_Name_Not_Available),
+            documentCreation
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
